The ad cache can be written and read, but a cached ad can never be dropped. Once an ad is saved for a placement id, its JSON file stays on disk and keeps being served. Callers need a way to discard the cached ad for an id and know whether that worked.

Right now the cache has two entry points. saveAd puts a weak reference into the static map and rewrites the file from getCacheFile, and loadAd serves the map entry or falls back to readFromFile. Nothing ever calls cache.remove, and nothing deletes a file except saveAd, which deletes one only to write it again straight away. So an ad that should no longer be shown, for example after its download or click flow has finished, lives on for as long as its file exists. Even if the weak reference is cleared, loadAd simply reads the file back in.

Saving some kind of empty ad is not a real option, because saveAd always goes through AdParser.toJson and would probably fail or write a bogus object. What is needed is a separate public removeAd(placeId). It first removes the map entry, so a still-reachable AdInfo is no longer handed out. Then it deletes the file behind getCacheFile. It returns a boolean: true when no file remains, false when File.delete reports failure. If deletion fails, a later loadAd rereads the surviving file. The return value lets the caller notice this instead of assuming success. The existing methods stay exactly as they are, so every current saveAd and loadAd call behaves as today.

There are three cases. The id was never saved: the map has no entry and the file does not exist, so the result is true and nothing is touched. The file exists but cannot be deleted: the result is false, and loadAd returns to reading the file. The static HashMap stays unsynchronized, like the rest of the class, so removal carries the same threading assumptions as saveAd. I also extend the header comment so it describes removal alongside loading and saving.

For example, after saveAd("abc", ad), loadAd("abc") returns ad today, and it keeps returning the file copy forever. With the new method, removeAd("abc") returns true. A following loadAd("abc") finds no map entry, readFromFile sees no file and parses "", and the JSONException is logged and null comes back. A test should pin down that sequence, and also that removeAd on an unknown id returns true.

@@ -3,7 +3,8 @@
  * under AdCacheDirs.getAkadDir(). loadAd serves the in-memory ad while it is still reachable.
  * Otherwise it rereads the file and stores the result back in the map. saveAd updates the map
  * first, then replaces the file, so the file is the copy that outlives garbage collection. Read
- * and write errors are logged, and loadAd then gives null.
+ * and write errors are logged, and loadAd then gives null. removeAd drops both the map entry and
+ * the file for an id and reports whether the file is gone afterwards.
  */
 package com.qihoo.gdtapi.cache;
 
@@ -130,4 +131,18 @@
         }
     }
 
+    /**
+     * 删除广告数据
+     */
+    public static boolean removeAd(String placeId) {
+        // The map entry goes first so the in-memory ad is no longer served; if the file cannot be
+        // deleted, false is returned and loadAd will reread that file.
+        cache.remove(placeId);
+        File file = getCacheFile(placeId);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
 }
